The intent path in MainActivity is hard to follow and repeats itself. handleIntent has broken indentation and converts the extras inline. It is also guarded by a second null check in onCreate that it already makes itself. sendEventToReactNative looks up the React instance manager and its current context again and again, up to three times for a single event. Please simplify this path so each step appears once and reads clearly. Behaviour must not change: the same stringified extras, the same sound stop only when extras are present, and the same "NewIntentReceived" event and log messages.

Today an incoming intent passes through three pieces. onCreate checks `getIntent() != null` and then calls handleIntent. handleIntent checks `intent != null && intent.getExtras() != null` again, then fetches the extras, builds a WritableMap by stringifying each value, stops the sound and calls sendEventToReactNative. That method tests `getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null`, and if both hold it fetches `getReactInstanceManager().getCurrentReactContext()` a third time to emit. Each of these steps is correct, but the same question gets asked several times, and the layout of handleIntent hides which lines belong to the `if`.

The duplication is real. The outer null check in onCreate is pointless, because handleIntent already refuses a null intent. `intent.getExtras()` is called twice, and each call builds a fresh Bundle copy. The chain through the instance manager is walked three times for one event. None of this is wrong, but anyone reading it has to confirm that every repeated call returns the same thing.

I will give each concern a single home. A small private helper, findReactContext, asks getReactInstanceManager once and returns its current context, or null when either the manager or the context is missing. sendEventToReactNative keeps that result in a local ReactContext and emits on it. The if/else structure stays, and so do the try/catch around it and both log texts, "ReactContext is null, event not sent" and the catch message with the localized exception text. The lookup runs inside the existing try, so an exception from getReactInstanceManager is still caught and logged the same way.

I considered inlining a local variable for the instance manager inside sendEventToReactNative, without a helper. That works, but it mixes the question "is React ready?" with emitting the event. A named helper that answers only that question keeps the method about sending. I chose not to call it getCurrentReactContext, so that it cannot collide with a method of that name that the React activity classes may define in some versions.

handleIntent shrinks to a guard and three steps. It reads the extras once, as `intent != null ? intent.getExtras() : null`, and returns early when that is null. It builds the map through a static helper, extrasToMap, then calls stopSound, then sends "NewIntentReceived". I keep the order: the map is built before the sound stops, as today. If stringifying the Bundle throws, the sound is still left playing, exactly as now. The comment that every extra becomes a string or null moves onto the helper, where the conversion now lives. The comment that sound stops only when extras are present stays beside stopSound and remains true, because the early return covers both a null intent and an intent with no extras.

With handleIntent now accepting null safely, onCreate just calls `handleIntent(getIntent())`. The Firebase token request below it stays as it is. It is a separate concern, and moving it would not serve this simplification.

Two new imports are needed: ReactInstanceManager for the helper's local variable, and ReactContext for the value it returns. Both are types the existing chain already works with implicitly, so nothing new enters the dependency set.

Take an intent carrying extras callId = 42 and type = "call", while React is running. Today handleIntent builds {callId: "42", type: "call"}, stops the ringtone and emits it, after resolving the context twice. After the change the map is identical, the ringtone stops the same way, and the event goes out after one lookup. Now take the same intent in onCreate while the manager exists but its context is still null. Today the condition calls getReactInstanceManager twice and logs the Log.e message. After the change findReactContext calls it once, returns null, and the same Log.e message is written. An intent with no extras does nothing in either version, and so does a null intent, whether it arrives from onCreate or elsewhere.

Callers elsewhere depend only on the public static mediaPlayer field and stopSound. The Firebase service sets the field and starts the ringtone, the sound module calls stopSound, and the tests read the field. None of that changes. setIntent in onNewIntent also stays, so the IntentModule path that reads the activity's intent keeps seeing the newest extras.

A test should pin down that launching with extras stops a playing ringtone and leaves mediaPlayer null. It should also check that launching without extras leaves the ringtone playing, and that a second intent delivered through onNewIntent stops a new ringtone as well. Since the map conversion now sits in its own method, a focused check could also confirm that a non-string extra, such as an int, is delivered as its string form, and that a null extra value stays null.

@@ -14,7 +14,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
@@ -55,8 +57,9 @@
         // When React has not finished loading, as can happen during onCreate, the event is dropped
         // and only logged. IntentModule.getIntentExtras can still read the same extras from the
         // activity's intent.
-        if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {         
-            getReactInstanceManager().getCurrentReactContext()
+        ReactContext reactContext = findReactContext();
+        if (reactContext != null) {
+            reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
         } else {
@@ -74,9 +77,7 @@
         // saved view state.
         super.onCreate(null);
             
-        if (getIntent() != null) {
-            handleIntent(getIntent());
-        }
+        handleIntent(getIntent());
 
         // The token arrives asynchronously. A failed task is ignored, and a success overwrites the
         // previous token.
@@ -105,22 +106,37 @@
     }
 
     private void handleIntent(Intent intent) {
-  
-    if (intent != null && intent.getExtras() != null) {
-        Bundle extras = intent.getExtras();
-        WritableMap params = Arguments.createMap();
-
-        for (String key : extras.keySet()) {
-            // Every extra is stringified, so JavaScript receives only strings or null.
-            params.putString(key, Objects.toString(extras.get(key), null));
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
         }
-    
-            // Sound is stopped only when the intent carries extras.
-            stopSound();
+        WritableMap params = extrasToMap(extras);
+        // Sound is stopped only when the intent carries extras.
+        stopSound();
         // Send a React Native event
         sendEventToReactNative("NewIntentReceived", params);
     }
-}
+
+    /**
+     * Copies the extras into a map for JavaScript. Every extra is stringified, so JavaScript
+     * receives only strings or null.
+     */
+    private static WritableMap extrasToMap(Bundle extras) {
+        WritableMap params = Arguments.createMap();
+        for (String key : extras.keySet()) {
+            params.putString(key, Objects.toString(extras.get(key), null));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the current React context, or null when there is no instance manager or React has
+     * not finished loading.
+     */
+    private ReactContext findReactContext() {
+        ReactInstanceManager manager = getReactInstanceManager();
+        return manager != null ? manager.getCurrentReactContext() : null;
+    }
 
     /**
      * A player that exists but is not playing is left as is, neither released nor cleared.
